The channel grid only shows parsed entries 7 to 10, but any non-empty parse is accepted. A response with seven or fewer channels is still written to the cache, and the grid is cleared. It then stays empty, and later cache fallbacks stay empty too. Such a response should leave the current channels and the cache alone. A tap on a grid position that the current list does not hold should be ignored rather than failing.

Today checkData accepts a parse result whenever it is non-null and has any entries. It writes the raw text into SharedPreferences under "ChannelData", clears the shared channels list and then copies entries 7 to 10 from the result. The loop is bounded by both 11 and data.size(). When the result has seven entries or fewer, the loop body never runs, so the grid is emptied. The cache now holds a response that can never produce a channel, so the cache fallbacks in onStart and onFailure reparse that same useless text. The grid stays blank until a longer response arrives. The non-empty check tests the wrong thing: what matters is whether the slice the grid shows has anything in it.

The fix is to build the slice first, into a local list, and make the emptiness check against that slice. Only a non-empty slice commits the text to the cache, clears channels and refills it with addAll, followed by the existing notifyDataSetChanged. I considered requiring a full four channels. That would turn away a response with eight to ten entries that the current code shows partly, and the task does not ask for that. I also considered comparing against the cached text before writing, but the only real problem is accepting a result that yields nothing. The cached-text-fed calls behave exactly as before whenever the slice is non-empty. The JSONException path is unchanged.

The second weak spot is onItemClick. It routes by grid position and calls channels.get(position) for positions 0 to 3. The slice can hold fewer than four channels when the response has eight to ten entries. The adapter's count probably follows channels.size(), which still has to be checked. Even so, a position from 0 to 3 outside the list would throw IndexOutOfBoundsException from the get call. I add a bounds check before the switch so that such a tap simply does nothing. The routing comment still holds for positions inside the list. The default branch stays as the path for positions beyond 3 within range, which cannot occur with at most four entries anyway.

Two examples. A response whose "channel" array parses to five entries: today data.size() is 5, the cache is overwritten, channels is cleared and stays empty, and the grid goes blank. With the change, the slice is empty, so the cache keeps its previous text and the grid keeps its current four channels. A response with nine entries: both versions store the text and show entries 7 and 8 at positions 0 and 1. A tap reported at position 2 would throw today and is ignored after the change.

A test should feed checkData text with zero, five, eight and eleven entries. It should assert the stored "ChannelData" value and the contents of channels after each call: unchanged for zero and five, one channel for eight, four for eleven. It should also click positions past channels.size() and confirm that no activity is started.

@@ -146,20 +146,25 @@
 		List<Channel> data = null;
 		try {
 			data = channelParser.parseJSON(t, "channel");
-			// Only a non-empty parse result touches the cache and the list; a JSONException is
-			// just logged and the current channels stay.
-			if (data != null && data.size() != 0) {
+			// Keeps parsed entries 7 to 10, which is four channels, or those of them that
+			// the list has.
+			List<Channel> slice = new ArrayList<Channel>();
+			if (data != null) {
+				for(int i = 7; i<11 && i<data.size();i++){
+					slice.add(data.get(i));
+				}
+			}
+			// Only a result that reaches at least one of those entries touches the cache and the
+			// list; a shorter or empty result, or a JSONException, leaves the current channels
+			// and the stored text as they are.
+			if (!slice.isEmpty()) {
 				SharedPreferences.Editor editor = preferences.edit();
 				// Stores the raw text rather than the parsed list, so later calls can reparse it;
 				// cache-fed calls write the same text back.
 				editor.putString("ChannelData", t);
 				editor.commit();
-					channels.clear();
-					// Keeps parsed entries 7 to 10, which is four channels, or those of them that
-					// the list has.
-					for(int i = 7; i<11 && i<data.size();i++){
-						channels.add(data.get(i));
-					}
+				channels.clear();
+				channels.addAll(slice);
 				// Must follow the list change so the adapter redraws from the new contents.
 				fragmentChannelAdapter.notifyDataSetChanged();
 			}
@@ -179,6 +184,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// Routes by grid position, not by a channel field: after the slice, position 0 holds
 		// parsed entry 7, position 1 entry 8, and so on, each sent as the "channel_date" extra.
+		// A short slice can hold fewer than four channels; a tap past its end opens nothing.
+		if (position < 0 || position >= channels.size()) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			intent = new Intent(getActivity(), HotpointActivity.class);
